When a row in the recently scanned band is reused for another scan, it keeps showing the previous scan's wine name, winery and picture until the new label arrives. The label lookup started for the earlier scan also stays active, so a slow answer can overwrite the row with the wrong wine beside the right rating. Make each row show only the scan it currently stands for: nothing left over from another scan, and no late answers from one the row has left. Refreshing a row that keeps its scan should not blank it needlessly.

The trouble sits in the first half of onBindViewHolder in the scans adapter. It builds a fresh LoadLiveData for the scan's local label id and observes it with the activity as lifecycle owner, handing the observer both the scan and the holder. Nothing keeps a reference to that live data afterwards, so nothing can end the observation before the activity is destroyed. The activity lives far longer than any single binding of a row.

A holder gets bound many times as the list scrolls. Each binding leaves one more observer behind, and every one of them still points at the same holder. The observer receives the scan it was created for, so it presumably writes that scan's wine into the row, whatever the row stands for by then. The rating half of the method already copes with reuse, as its own comment about setting both the group and the button says. The label half has no equivalent.

Take a holder bound first to a scan with label id 41 and then reused for label id 57. Under the present lines the second bind starts a lookup for 57 and leaves the one for 41 running. If 57 answers first and 41 second, the row ends up with the wine of 41 next to the rating of 57. Taps read the adapter position at click time, so touching that row opens the scan for 57, which is not the wine the user thinks they touched.

Even when the answers come in the right order there is a gap. Between the second bind and the arrival of label 57, the row goes on displaying whatever 41 put there. If 57 never yields a label, the gap never closes. This is a second cause, separate from the leftover observer, and ending the old observation would not cure it. Both have to be handled in the same place.

So I want each holder to own its current label observation. The holder keeps the live data it is listening to, and a small method on it ends that observation. Every bind calls this method first, and so does onViewRecycled, which means a row waiting in the pool no longer listens to anything. With label ids 41 and 57, the bind for 57 drops the observer on the live data of 41 before anything else happens, and an answer for 41 that comes later has nobody to reach.

For ending the observation I prefer removeObservers with the activity over remembering the observer object. Each bind creates its own LoadLiveData instance, so the only observer registered on it for this activity is the one this row added. Removing by owner is therefore exact, and the holder needs one field where it would otherwise need two. Reusing a live data instance across rows would break that reasoning, but bindLabel never does so.

An alternative is to leave the observers in place and have each one check whether the holder still belongs to its scan. That check would have to live in the observer class, which this adapter merely instantiates with a number, the scan and the holder, and which probably serves other screens too. It would also leave the observers piling up. Cutting the subscription at its source is simpler and keeps the whole rule inside the adapter.

For the leftover contents, I put the row back to what its layout shows before any label arrives. I don't want to assume that this is blank text and no picture, since the layout may well define a placeholder bottle. The holder therefore reads the two texts and the drawable once, in its constructor, when no label can have touched them yet, and resetLabelViews restores those values. A reused row then looks just like a newly created one while it waits.

Resetting on every bind would introduce a flaw of its own. The profile screen refreshes this adapter with notifyDataSetChanged, which rebinds every row, and a reset each time would make the names blink even where a row lands on the same scan again. The holder therefore remembers the label id it was last bound to. For 41 followed by 41 the contents stay until the fresh answer replaces them; for 41 followed by 57 they are reset. A refresh may still hand rows out in a different order, and those rows do get reset, which is right because they now stand for another scan.

That memory has to survive recycling, otherwise a full refresh would always look like a change of scan. For this reason onViewRecycled only ends the observation and leaves both the id and the views alone. The views are off screen at that point, so their old contents harm nobody, and the next bind decides whether they may stay.

A missing label id needs care. Two scans that both lack one are not the same scan, so a null id always leads to a reset, whatever the holder saw before. I hold the id as an Object and compare it with equals, which works whether the getter returns a boxed or a primitive number. A comparison by reference would fail for equal ids in different boxes and bring the blinking back.

Order matters inside the bind. The old observation ends first, then the views are reset if necessary, and only then does the new observation start. Should a live data already hold a value and deliver it at once, that value lands after the reset and is not wiped out. The live data is stored on the holder before observe is called, so the holder can always let go of what it started. All of this runs on the main thread, where the list binds and recycles its rows and where removeObservers has to be called.

One thing still has to be checked. If the label observer starts an asynchronous picture load into wineImage, a load begun for the earlier scan could finish after the reset. Image loaders usually cancel the old request when a new one targets the same view, so the ordinary case is probably covered, but a scan whose label never arrives would not trigger that. I also assume the observer changes only the two texts and the picture. If it hides views or sets backgrounds, those would belong in the reset as well.

A test should pin down the following. After binding one holder to 41 and then 57, the live data for 41 has no observers and the row shows the layout's own texts until 57 answers. After binding to 41 twice, the texts stay put in between. After onViewRecycled the holder observes nothing, and two scans in a row without a label id cause a reset each time. The rating part and the items list that other screens index into keep their present behaviour, since neither takes part in this.

@@ -3,11 +3,13 @@
  * RecentScansAdapter has items. The constructor decides compact mode from the screen width.
  * createViewHolder builds the section and attaches the shared scanAdapter. That adapter binds one
  * UserVintage per row, observes its label through LoadLiveData, and shows either the user's rating
- * or a rate-it-now button. Taps go through rateNow, openVintage or RecentScanClickListener, which
+ * or a rate-it-now button. A row observes one label at a time and stops when it is recycled or
+ * bound again. Taps go through rateNow, openVintage or RecentScanClickListener, which
  * log a band action on tracker before opening the review, vintage or label scan screen.
  */
 package app.ui;
 
+import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,7 @@
 
 import androidx.constraintlayout.widget.Group;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.LiveData;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.button.MaterialButton;
@@ -206,10 +209,8 @@
 			ScanViewHolder holder = (ScanViewHolder)hld;
 			UserVintage userVintage = items.get(position);
 
-			// Observed with the activity as lifecycle owner, so updates stop once the activity is
-			// destroyed. The observer receives both the scan and this holder.
-			Labels.store.new LoadLiveData(userVintage.getLocal_label_id())
-					.observe(activity, new com.stripe.android.paymentsheet.ScreenObserver(2, userVintage, holder));
+			// The label arrives later, so this also clears what another scan left in the row.
+			bindLabel(holder, userVintage);
 
 			Review review = userVintage.getLocal_review();
 			// A rating of 0 counts as unrated. Both branches set the group and the button, because
@@ -228,6 +229,38 @@
 				holder.rateItNowButton.setIcon(ReviewViewHelper.getGradientDecimalIcon(activity));
 				holder.rateItNowButton.setVisibility(View.VISIBLE);
 			}
+		}
+
+		@Override
+		public void onViewRecycled(RecyclerView.ViewHolder hld)
+		{
+			super.onViewRecycled(hld);
+
+			// Only the observation ends here. The views and shownLabelId stay, so that a refresh
+			// which gives the holder the same label again doesn't blank the row.
+			((ScanViewHolder)hld).stopObservingLabel();
+		}
+
+		/**
+		 * Makes the row follow the label of the given scan and no other. Contents that belong to a
+		 * different label are replaced by the layout's own until the new label arrives.
+		 */
+		@SuppressWarnings("unchecked")
+		private void bindLabel(ScanViewHolder holder, UserVintage userVintage)
+		{
+			holder.stopObservingLabel();
+
+			final Object labelId = userVintage.getLocal_label_id();
+			// Two scans without a label id are not the same scan, so null always resets.
+			if (labelId == null || !labelId.equals(holder.shownLabelId))
+				holder.resetLabelViews();
+			holder.shownLabelId = labelId;
+
+			// Observed with the activity as lifecycle owner, so updates stop at the latest when the
+			// activity is destroyed. The observer receives both the scan and this holder.
+			final LiveData labelData = Labels.store.new LoadLiveData(userVintage.getLocal_label_id());
+			holder.labelData = labelData;
+			labelData.observe(activity, new com.stripe.android.paymentsheet.ScreenObserver(2, userVintage, holder));
 		}
 
 		public final class ScanViewHolder extends RecyclerView.ViewHolder
@@ -239,6 +272,20 @@
 			public final Chip yourRatingChip;
 			public final Group yourRatingGroup;
 			public final View ratedClickArea;
+
+			// What the layout itself shows before any label has arrived.
+			private final Drawable initialWineImage;
+			private final CharSequence initialWineryName;
+			private final CharSequence initialWineName;
+
+			/**
+			 * The label this row is listening to, or null while it listens to none.
+			 */
+			private LiveData labelData;
+			/**
+			 * Label id of the last bind. It is kept through recycling.
+			 */
+			private Object shownLabelId;
 
 			public ScanViewHolder(View itemView)
 			{
@@ -250,6 +297,33 @@
 				yourRatingChip = itemView.findViewById(R.id.your_rating);
 				yourRatingGroup = itemView.findViewById(R.id.your_rating_group);
 				ratedClickArea = itemView.findViewById(R.id.rated_click_area);
+
+				initialWineImage = wineImage.getDrawable();
+				initialWineryName = wineryName.getText();
+				initialWineName = wineName.getText();
+			}
+
+			/**
+			 * Ends the current label observation, so a late answer can't reach this row.
+			 */
+			private void stopObservingLabel()
+			{
+				if (labelData != null)
+				{
+					// Every bind creates its own live data, so this removes only this row's observer.
+					labelData.removeObservers(activity);
+					labelData = null;
+				}
+			}
+
+			/**
+			 * Puts the label views back to what a newly inflated row shows.
+			 */
+			private void resetLabelViews()
+			{
+				wineImage.setImageDrawable(initialWineImage);
+				wineryName.setText(initialWineryName);
+				wineName.setText(initialWineName);
 			}
 		}
 	}
